The online-friends count is hard to follow and risky to change. The same zero result is posted separately from four branches, the choice between fetching, checking the linked status and giving up is buried in nested conditions, and a bare true or false decides whether an expired token may be refreshed. Please restructure this so that the three starting paths read at one level, every count is posted from one place, and the single-refresh rule is clear wherever a fetch is started. The posted counts, log messages, order of checks and public surface must stay exactly as they are.

The task has one product, a `Resource<Int>` on `liveData`, but the present code builds it in five separate `postValue` calls. Four of them post `Resource.success(0)`: when the linked status is not `True`, when a status request is not allowed, when the token refresh fails, and when there are no presences to count. The fifth posts the size of the presences list. Nothing is wrong with the values, but anyone who wants to alter how a count is published has to find all five and treat them alike.

The nesting in `doTask` adds to that. There are really three starting situations: the token is valid, the token is not valid but a status request is allowed, or neither. Today the second and third sit inside the `else` of the first, and the second also carries an `Observer` with its own condition. I want `doTask` to be a flat `when` with those three branches, and the linked-status callback to live in its own function, `fetchIfLinked`.

The order of the `when` branches matters. `isAllowToRequestStatusWithUpdate()` is called today only after `isDiscordTokenValid()` has returned false. I can't assume that the former is a pure query, so it must not run when the token is valid. A `when` without a subject evaluates its conditions from the top and stops at the first true one, so the calls happen in the same cases and in the same order as before.

The third awkward point is `first`. At the call sites it appears as `fetchAndPost(true)` and `fetchAndPost(false)`, which says nothing about tokens, and even inside the function the name describes the position of the call instead of what it permits. Renaming the parameter to `canRefreshToken` and passing it by name makes the rule readable where a fetch starts. I considered an enum, but with only two states and a private function a named Boolean is enough. I also considered a loop for the retry, but `refreshToken` reports through an `Observer`, so the second attempt has to start from the callback anyway, and the recursive call fits that.

For publishing I add `postOnlineCount(count: Int)`, which wraps the count in `Resource.success` and calls `liveData.postValue`. It has to stay `postValue` and not become a direct assignment, because the fetch body runs inside `onNetworkIoThread` and a direct assignment is only legal on the main thread. Keeping failures as a successful zero is deliberate too: distinguishing "could not fetch" from "nobody online" would change what consumers receive, and that is not wanted here.

The last branch can then shrink to one expression, `friendsActivities?.result?.presences?.size ?: 0`. A response with three presences posts 3 under the present `if`/`else` and 3 under the new expression. A null response takes the null branch today and posts 0, and the safe-call chain also ends in null and falls back to 0. An empty list posts 0 both ways, through its size. The existing comment above that branch still describes these cases correctly, so it can stay. The `filterSpotify()` call still comes before the count is read, so any filtering it does is still reflected.

The refresh path deserves the same check. Suppose the first response has `has401()` true, the refresh yields `SaExtendedResult.True`, and the second response holds two presences. Today the sequence is `fetchAndPost(true)`, refresh, `fetchAndPost(false)`, and 2 is posted. With the named parameter it is the same sequence and the same 2. If the second response is again a 401 without a result, the flag is false, no further refresh starts, and 0 is posted in both forms. If the refresh does not yield `True`, 0 is posted directly.

One small simplification comes with moving the linked-status callback. The condition `result != null && result == SaExtendedResult.True` repeats itself, since comparing a null value with a non-null constant using `==` is simply false in Kotlin. I keep only the equality, so a null status still leads to 0, and the `discord $result` log line still runs before the decision. The main and more-dialog view models construct the task without arguments, and neither the class declaration nor the `doTask` signature needs to change for them.

The KDoc on `fetchAndPost` names the old flag, so its wording has to follow the rename. Tests should pin the behaviour that the restructuring could disturb: no status permission check when the token is valid, 0 for a null linked status, one refresh at most across two 401 responses, and a count of 3 for three presences. They should also confirm that a forbidden request posts 0 without asking for the linked status.

@@ -27,31 +27,37 @@
     override fun doTask(eventValue: Unit): LiveData<Resource<Int>> {
         GLog.d("begin do GetDiscordOnlineUsersTask")
 
-        if (discordRepository.isDiscordTokenValid()) {
-            fetchAndPost(true)
-        } else {
-            if (discordRepository.isAllowToRequestStatusWithUpdate()) {
-                discordCommonInterface.getLinkedStatus(Observer { result ->
-                    GLog.d("discord $result")
-                    if (result != null && result == SaExtendedResult.True) {
-                        fetchAndPost(true)
-                    } else {
-                        liveData.postValue(Resource.success(0))
-                    }
-                })
-            } else {
+        when {
+            discordRepository.isDiscordTokenValid() -> fetchAndPost(canRefreshToken = true)
+            discordRepository.isAllowToRequestStatusWithUpdate() -> fetchIfLinked()
+            else -> {
                 GLog.d("discord token is not valid and forbidden to request")
-                liveData.postValue(Resource.success(0))
+                postOnlineCount(0)
             }
         }
         return liveData
     }
 
+    private fun fetchIfLinked() {
+        discordCommonInterface.getLinkedStatus(Observer { result ->
+            GLog.d("discord $result")
+            if (result == SaExtendedResult.True) {
+                fetchAndPost(canRefreshToken = true)
+            } else {
+                postOnlineCount(0)
+            }
+        })
+    }
+
+    private fun postOnlineCount(count: Int) {
+        liveData.postValue(Resource.success(count))
+    }
+
     /**
-     * The first flag limits the token refresh to a single retry: the retry passes false, so a
+     * canRefreshToken limits the token refresh to a single retry: the retry passes false, so a
      * second has401 result posts the count or 0 instead of refreshing again.
      */
-    private fun fetchAndPost(first: Boolean) {
+    private fun fetchAndPost(canRefreshToken: Boolean) {
         onNetworkIoThread {
             val friendsActivities = discordCommonInterface.getFriendsActivities()
 
@@ -61,22 +67,18 @@
                 friendsActivities.result.filterSpotify()
             }
 
-            if (first && (friendsActivities?.has401() == true)) {
+            if (canRefreshToken && (friendsActivities?.has401() == true)) {
                 discordCommonInterface.refreshToken(Observer {
                     if (it != SaExtendedResult.True) {
-                        liveData.postValue(Resource.success(0))
+                        postOnlineCount(0)
                     } else {
-                        fetchAndPost(false)
+                        fetchAndPost(canRefreshToken = false)
                     }
                 })
             } else {
                 // A null response, null result or null presences list each post 0; otherwise the
                 // count is the size of the presences list, so three presences post 3.
-                if (friendsActivities?.result?.presences == null) {
-                    liveData.postValue(Resource.success(0))
-                } else {
-                    liveData.postValue(Resource.success(friendsActivities.result.presences.size))
-                }
+                postOnlineCount(friendsActivities?.result?.presences?.size ?: 0)
             }
         }
     }
